Two failure paths on the user-center screens reach the view wrongly. When an avatar upload comes back without a usable file path, the avatar view is never told anything, so the screen can wait forever. A failed profile load is reported as if it were order-count text. Each failure should reach the view as a failure, with a readable message, so the screen can react correctly.

In uploadFile the outer upload callback casts its result to FileResultBean and goes on to saveAvatar only when getFileRelativePath() is non-empty. If the path is empty, nothing happens: avatarView gets neither onAvatarSucc nor onAvatarFail, and the existing comment says so outright. The inner saveAvatar success has the same gap. If bean.getFilePath() is empty, the avatar has been saved on the server but the view is never told. A view that shows a progress state while uploading has no signal to end it in either case. The outcome should be reported, not silently dropped.

For both gaps I call avatarView.onAvatarFail with a short Chinese message, matching the user-facing text already in this file, such as the "头像已更换" toast. An empty relative path gets "头像上传失败，未返回文件地址". An empty full path after a successful save gets "头像已保存，但未返回图片地址", so the user knows the save itself worked. I turn the outer check into an early return rather than adding an else far below the nested callback. The failure case then sits next to the condition that causes it, and the save chain reads straight through. Failures from the network layer still pass e.getMessage() unchanged. I replace the two comments that describe the silent endings, because they would become false.

loadUserProfile has a clearer bug. Its onError calls userCenterView.onOrderCount(e.getLocalizedMessage()), so a profile error shows up in the order-count slot. The view then probably shows an error string as order data, while its failure handling never runs. Other loaders that report to userCenterView, such as loadUserCenter and loadAccountInfo, send errors to onFail, so I route this one to onFail(e.getLocalizedMessage()) as well and extend the method comment to cover failures. I keep getLocalizedMessage, which this method already used, rather than switching to getMessage.

Two examples. First, an upload whose FileResultBean has an empty relative path and a filled full path. Today no request follows and the view hears nothing. Afterwards saveAvatar is still skipped, and the view gets onAvatarFail("头像上传失败，未返回文件地址"). Second, a profile request that fails with a timeout. Today onOrderCount receives the timeout text. Afterwards onFail receives it, and onOrderCount is not called.

Success paths stay the same: a non-empty relative path still calls saveAvatar with that path, and a non-empty full path still goes to onAvatarSucc. Callers that construct the presenter are unaffected, because no signature or field changes. Views built for profile loading now get onFail where they used to get onOrderCount. That is the intended difference, and those views probably already implement onFail, since it is part of UserCenterView. Tests should pin down that an empty relative path produces exactly one onAvatarFail and no saveAvatar call, that an empty full path after saving produces onAvatarFail and not onAvatarSucc, and that a profile error reaches onFail and never onOrderCount.

@@ -277,26 +277,30 @@
             @Override
             public void onSucc(@NotNull Object o, @org.jetbrains.annotations.Nullable String s, @org.jetbrains.annotations.Nullable String s1, int i) {
                 FileResultBean bean = (FileResultBean) o;
-                // An empty relative path ends the chain quietly, and avatarView gets neither a
-                // success nor a failure.
-                if (!TextTools.isEmpty(bean.getFileRelativePath())) {
-                    userRequest.saveAvatar(context, bean.getFileRelativePath(), new ResultCallback<String>(context, new DefaultParser()) {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            avatarView.onAvatarFail(e.getMessage());
+                // Without a relative path there is nothing to save as the avatar, so the chain
+                // stops and avatarView is told the upload gave no usable file.
+                if (TextTools.isEmpty(bean.getFileRelativePath())) {
+                    avatarView.onAvatarFail("头像上传失败，未返回文件地址");
+                    return;
+                }
+                userRequest.saveAvatar(context, bean.getFileRelativePath(), new ResultCallback<String>(context, new DefaultParser()) {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        avatarView.onAvatarFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSucc(Object o, String s, String s1, int i) {
+                        // The upload's bean, captured from the outer callback, supplies the
+                        // path. If its full path is empty, the avatar is saved but the view
+                        // cannot show it, so it is told through onAvatarFail.
+                        if (!TextTools.isEmpty(bean.getFilePath())) {
+                            avatarView.onAvatarSucc(bean.getFilePath());
+                        } else {
+                            avatarView.onAvatarFail("头像已保存，但未返回图片地址");
                         }
-
-                        @Override
-                        public void onSucc(Object o, String s, String s1, int i) {
-                            // The upload's bean, captured from the outer callback, supplies the
-                            // path. If its full path is empty, the avatar is saved but the view is
-                            // not told.
-                            if (!TextTools.isEmpty(bean.getFilePath())) {
-                                avatarView.onAvatarSucc(bean.getFilePath());
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -447,11 +451,12 @@
     }
 
     public void loadUserProfile(Context context) {
-        // A success hands the view the string form of the parsed profile.
+        // A success hands the view the string form of the parsed profile, and a failure goes to
+        // onFail like the other user-center loads.
         userRequest.getUserProfile(context, new RequestCallback<String>(context, new DefaultParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                userCenterView.onOrderCount(e.getLocalizedMessage());
+                userCenterView.onFail(e.getLocalizedMessage());
             }
 
             @Override
